The Pangle banner always asks the SDK for a banner 80 dp tall, whatever the screen or layout slot it is meant to fill. Callers should be able to choose the banner height for their placement, with today's 80 dp kept as the default.

When no banner is held, loadAd2 builds the request size from the screen width in dp minus a 24 dp margin, and a fixed height of 80. On a 360 dp wide screen that always means a 336 by 80 dp request. The width already adapts to the device, but the height is a literal inside the request code. A placement with a shorter slot, or one that wants a taller creative, has no way to get it except changing this class.

The smallest fitting option is a per-instance height with a public setter, read when the request is built. Adding a height parameter to loadAd2 would change a signature that overrides BaseAd and is probably shared by every ad type, so that is out. A constructor argument would also work, but those three arguments probably come from a common factory. A setter lets only the callers that care use it, and everyone else keeps 80. I make the height an instance field so two banner placements can differ.

Edge cases come next. A zero or negative height makes no sense for the SDK, so the setter ignores it, logs a warning with Logger.warn as the file already does, and keeps the current value. The height is only read when a request is sent. If bannerAd is already set, loadAd2 sends no request, so a new height takes effect only after destroy clears the banner. The setter comment says so. The comment above the size computation quotes the 336 by 80 example, so I reword it to tie 80 to the default height.

With no setter call, a 360 dp screen still gives a 336 by 80 request, exactly as now. After setBannerHeightDp(50), the next fresh request on that screen is 336 by 50. After setBannerHeightDp(0), the height stays 80 and a warning is logged. A test should cover the default, a valid override, rejection of non-positive values, and that a loaded banner is not re-requested after the height changes.

@@ -32,6 +32,21 @@
 
     public static String TAG11 = "PgBanner";
 
+    /** Height in dp of the banner requested by loadAd2; 80 unless changed with setBannerHeightDp. */
+    private int bannerHeightDp = 80;
+
+    /**
+     * Sets the banner height in dp for later requests. Non-positive values are ignored and the
+     * current height is kept. A banner that is already loaded keeps its size until destroy.
+     */
+    public void setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            Logger.warn("banner height must be positive, keeping " + bannerHeightDp);
+            return;
+        }
+        bannerHeightDp = heightDp;
+    }
+
     public PangleBanner(Context context, String placement, String adId) {
         super(context, placement, adId);
     }
@@ -58,10 +73,10 @@
 
 
         if (bannerAd == null) {
-            // Screen width converted to dp, minus a 24 dp margin; a 360 dp wide screen gives a 336
-            // by 80 dp banner request.
+            // Screen width converted to dp, minus a 24 dp margin, by the configured height; a 360 dp
+            // wide screen with the default height gives a 336 by 80 dp banner request.
             int width_dp = ScreenUtils.px2dp(ScreenUtils.getScreenWidth())-24;
-            PAGBannerSize bannerSize = new PAGBannerSize(width_dp, 80);
+            PAGBannerSize bannerSize = new PAGBannerSize(width_dp, bannerHeightDp);
             PAGBannerRequest request = new PAGBannerRequest(bannerSize);
             PAGBannerAd.loadAd(placement, request, new PAGBannerAdLoadListener() {
                 @Override
